The dark mode settings presenter is harder to maintain than it should be. Which mode is meant is written as a bare number from 0 to 3 wherever a mode is tested or passed, and the confirmation dialog for switching modes exists as three separate copies that differ only in what confirming does. A change to the dialog has to be made three times and can easily drift. Make each mode recognisable by name in this code and have a single confirmation flow. What users see, the numeric mode values and the presenter's public members must all stay the same.

The presenter's mode property is an Int whose meaning is explained only by a comment: 0 is follow-system switched off, 1 is dark, 2 is normal and 3 is follow-system. Every place that uses a mode then repeats the raw number. The row builder compares this.mode with 3, the list code passes 2 and 1, and saveCurrentMode branches on all four. None of these places is wrong today, but each one sends the reader back to the comment.

The larger cost is in the save path. showDialogToSwitchDarkMode and showDialogToFollowSystem are the same function apart from one line inside onConfirm: the first calls model.enableDarkMode() and the second calls model.enableFollowSystem(). showDialogToNormalMode opens the same dialog helper with the same message and calls model.enableNormalMode(). If someone wants different button text or different cancel behaviour, they have to find and alter all three.

On top of the dialogs sits a layer of private wrappers. enableNormalMode, enableDarkMode and enableFollowSystem each only open the matching dialog, while disableFollowSystem goes straight to the model. The names hide that difference: the first three sound as if they apply a mode, but they only ask the user. In saveCurrentMode the four calls look alike, although three wait for a confirmation and one takes effect immediately.

I want one dialog function that takes the action to run on confirmation. showDialogToSwitchMode has a parameter applyMode of type () -> Unit, and onConfirm calls it before returning true. The when in saveCurrentMode then passes a small lambda with the right model call for each mode. This puts the choice of model call next to the mode it belongs to, and the wrappers no longer have a purpose.

An alternative is to give the dialog function the mode number and let it choose the model call with its own when. I decide against that, because saveCurrentMode already branches on the mode, and a second when over the same values would have to be kept in step with the first. It would also need an answer for 0, which never opens a dialog. With a function parameter, the dialog code knows nothing about modes, and the single when remains the only place that decides.

For the names I choose private const val entries in a companion object: MODE_FOLLOW_SYSTEM_OFF, MODE_DARK, MODE_NORMAL and MODE_FOLLOW_SYSTEM, with the values 0, 1, 2 and 3. An enum would read well too, but mode is a public Int property, and the same numbers are compared with the result of getCurrentMode(), which returns the model's Int. Turning it into an enum would change the type that other code may read or write, and would need conversions at the model boundary. Plain constants give the names without touching that contract.

I keep the constants private because nothing outside this class needs them for the change. The settings activity creates the presenter with itself as both arguments, calls upDateListView, and calls saveCurrentMode from its save button, and all of that compiles exactly as before. Probably the activity also assigns mode when the user taps a row. If so, it can go on using its own numbers, because the values are identical.

Take a user who has the normal mode stored, so getCurrentMode() returns 2, and who picks dark, so mode is 1. Under the present lines, saveCurrentMode finds 1 different from 2, takes the 1 branch, calls enableDarkMode(), which calls showDialogToSwitchDarkMode(), and confirming runs model.enableDarkMode(). Under the new lines, the MODE_DARK branch calls showDialogToSwitchMode with a lambda, and confirming runs that lambda, which makes the same model.enableDarkMode() call. Cancelling returns true in both versions and calls nothing on the model.

Now take mode 0 with 3 stored. Today the 0 branch calls the disableFollowSystem wrapper, which calls model.disableFollowSystem(), and then finishes the activity. In the new code, the MODE_FOLLOW_SYSTEM_OFF branch calls the model directly and then finishes the activity, in the same order and without a dialog. A value outside the four, such as 7, still reaches the empty else branch and does nothing. I keep that branch because mode is a public var that can hold any Int.

The lambda must not run too early. Each branch passes model.enableNormalMode() and its siblings inside braces, so the call happens only when onConfirm invokes applyMode. Because the parameter type is () -> Unit, Kotlin ignores whatever the last expression in the lambda evaluates to. The code therefore does not depend on what these model functions return.

In getDarkColorCheckBoxBean there is a trap that I have to respect. The function has its own parameter named mode, which is the value put on the row through setSwitchMode, while the visibility check reads the property through this.mode. I replace only the 3 in that comparison and keep the this qualifier. Without it, the check would test the row's own mode, 2 or 1, so the rows would appear even while follow-system is selected.

The two calls that build the choice rows change in the same way: the light row passes MODE_NORMAL and the dark row passes MODE_DARK. Their values are still 2 and 1, so the tagged rows carry the same switch mode as before. The orangeModeString and orangeModeBean names are odd for a dark row, but renaming them has nothing to do with this task, so I leave them alone.

Some comments need attention. The comment on mode lists what the four numbers mean, and that explanation now belongs on the constants, so the property comment points to the MODE_ values. The comment above the when speaks of 1, 2, 3 and 0, and I rewrite it in terms of the modes so that it matches the branches below it. The comment in onConfirm, which says that only the confirm button changes the mode, remains true for the shared dialog and now covers all three switches.

Tests should pin down which model call follows each choice, since pairing a mode with the wrong lambda is the one realistic mistake here. For modes 1, 2 and 3, with a different stored mode, a test with a fake model should see no enable call until the dialog is confirmed, then exactly the matching one, and none after a cancel. Mode 0 should call disableFollowSystem at once and finish the activity, and a choice equal to the stored mode should only finish it. The presenter builds its model and opens the dialog itself, so these probably have to be instrumented tests or use a mocking tool.

@@ -23,10 +23,21 @@
 import java.util.ArrayList
 
 class DarkColorModePresenter(val mActivity: Activity, val mView:  IDarkColorModeView):  BasePresenter() {
+    companion object {
+        //关闭跟随系统
+        private const val MODE_FOLLOW_SYSTEM_OFF = 0
+        //暗黑
+        private const val MODE_DARK = 1
+        //普通
+        private const val MODE_NORMAL = 2
+        //跟随系统
+        private const val MODE_FOLLOW_SYSTEM = 3
+    }
+
     //暗黑模式开关标记
     private var switchFlag = false
-    //save current mode (0 关闭跟随系统, 1 暗黑, 2 普通, 3 跟随系统)
-    var mode = 2
+    //save current mode (one of the MODE_ values above)
+    var mode = MODE_NORMAL
 
     /**
      * This must stay declared above the init block, because Kotlin runs initializers in order and
@@ -72,7 +83,7 @@
     private fun getDarkColorCheckBoxBean(title: String, mode: Int): MenuBean? {
         val bean = MenuBean()
         //如果没有开启跟随系统，才让用户手动选择模式
-        if (this.mode != 3) {
+        if (this.mode != MODE_FOLLOW_SYSTEM) {
             bean.tag = DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE
             bean.title = title
             bean.setSwitchMode(mode);
@@ -97,11 +108,11 @@
         val normalModeString =
             mActivity.getString(R.string.ty_light_mode)
         val normalModeBean =
-            getDarkColorCheckBoxBean(normalModeString, 2)
+            getDarkColorCheckBoxBean(normalModeString, MODE_NORMAL)
         val orangeModeString =
             mActivity.getString(R.string.ty_dark_mode)
         val orangeModeBean =
-            getDarkColorCheckBoxBean(orangeModeString, 1)
+            getDarkColorCheckBoxBean(orangeModeString, MODE_DARK)
         if (null != normalModeBean && null != orangeModeBean) {
             list.add(normalModeBean)
             list.add(orangeModeBean)
@@ -111,7 +122,11 @@
 
 
 
-    private fun showDialogToNormalMode() {
+    /**
+     * Asks the user to confirm a mode switch. applyMode runs only after the confirm button is
+     * pressed, so it should hold the model call that makes the switch.
+     */
+    private fun showDialogToSwitchMode(applyMode: () -> Unit) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
             "",
             mActivity.getString(R.string.ty_dark_mode_sure_continue),
@@ -122,7 +137,7 @@
                 // Only the confirm button changes the mode. Cancel leaves both the model and mode
                 // untouched.
                 override fun onConfirm(content: Any?): Boolean {
-                    model.enableNormalMode()
+                    applyMode()
                     return true
                 }
 
@@ -132,61 +147,8 @@
             })
     }
 
-    private fun showDialogToSwitchDarkMode() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-            "",
-            mActivity.getString(R.string.ty_dark_mode_sure_continue),
-            mActivity.getString(R.string.ty_confirm),
-            mActivity.getString(R.string.ty_cancel),
-            false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(content: Any?): Boolean {
-                    model.enableDarkMode()
-                    return true
-                }
-                override fun onCancel(content: Any?): Boolean {
-                    return true
-                }
-            })
-    }
-
-    private fun showDialogToFollowSystem() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-            "",
-           mActivity.getString(R.string.ty_dark_mode_sure_continue),
-            mActivity.getString(R.string.ty_confirm),
-            mActivity.getString(R.string.ty_cancel),
-            false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(content: Any?): Boolean {
-                    model.enableFollowSystem()
-                    return true
-                }
-                override fun onCancel(content: Any?): Boolean {
-                    return true
-                }
-            })
-    }
-
-
     fun getCurrentMode(): Int {
         return model.getAppUiMode()
-    }
-
-    private fun disableFollowSystem() {
-        model.disableFollowSystem()
-    }
-
-    private fun enableNormalMode() {
-        showDialogToNormalMode()
-    }
-
-    private fun enableDarkMode() {
-        showDialogToSwitchDarkMode()
-    }
-
-    private fun enableFollowSystem() {
-        showDialogToFollowSystem()
     }
 
     /**
@@ -197,23 +159,18 @@
         if (mode == getCurrentMode()) {
             mActivity.finish()
         } else {
-            // 1, 2 and 3 only open a confirm dialog and leave the screen open. 0 is applied at
-            // once and then closes it. Any other value does nothing.
+            // Normal, dark and follow-system only open a confirm dialog and leave the screen open.
+            // Switching follow-system off is applied at once and then closes it. Any other value
+            // does nothing.
             when (mode) {
-                2 -> {
-                    enableNormalMode()
-                }
-                1 -> {
-                    enableDarkMode()
-                }
-                3 -> {
-                    enableFollowSystem()
-                }
-                0 -> {
-                    disableFollowSystem()
+                MODE_NORMAL -> showDialogToSwitchMode { model.enableNormalMode() }
+                MODE_DARK -> showDialogToSwitchMode { model.enableDarkMode() }
+                MODE_FOLLOW_SYSTEM -> showDialogToSwitchMode { model.enableFollowSystem() }
+                MODE_FOLLOW_SYSTEM_OFF -> {
+                    model.disableFollowSystem()
                     mActivity.finish()
                 }
-                else->{
+                else -> {
                 }
             }
         }
